Clicks involving two stacks of the same item that differ only in components, such as a named stack and a plain one or two differently enchanted books, go wrong today. Swapping two such stacks of equal size sends nothing to Bedrock. Swapping them at different sizes is turned into a move that cannot reproduce the swap, so the inventory gets resynced. An exchange that comes with other changes, such as bundle bookkeeping, is refused outright. Crafted output is also planned onto stacks that only share the item id. Exchanges and merges should respect components, as Java does.

When the click translator turns a Java click into a Bedrock request, it decides whether two stacks are "the same" with `ItemTranslator.sameItem`. The comment in `plan` says outright that a same-item change with different components is count-neutral and yields no action. So `sameItem` probably looks at the item and not at its components. That assumption reaches further than one comment. `Change.replaced()` is built on it, and so is the swap detection at the top of `plan` and the grouping of sources and sinks. On the craft side, the room checks for the cursor and the hotbar or offhand, the top-up pass of `distribute` and the top-up counts in `addToInventory` rely on it too. Java's menus never merge stacks whose components differ, so all of these are too loose.

The plainest failure is a PICKUP where the cursor holds five named diamonds and the slot holds five plain ones. Java swaps them. Both changes have delta 0, and `replaced()` is false for both because `sameItem` calls them equal. The grouping loop skips both because their delta is 0. The request stays empty, no creative creates exist, and `transfer` returns true on `request.isEmpty()`. Nothing is sent and nothing is resynced. The mirror and the Bedrock client keep showing the old positions while Java has them swapped.

With ten named diamonds on the cursor and twenty plain ones in the slot, the slot change has delta -10 and the cursor change +10. The two land in one group, and the request becomes a move of 10 from the slot to the cursor. Bedrock cannot stack plain diamonds onto named ones, so the simulation probably fails or does not reproduce Java's after, and the click ends in a resync. That works, but it is a resync for a click that has a perfectly good Bedrock translation: a SWAP.

The swap branch is also rigid. It requires exactly two replaced changes and exactly two changes in total. Bundle bookkeeping appended by `BundleSync.addChanges`, or the offhand change that `transfer` appends for non-inventory menus, makes any exchange fail even when the rest could be planned as moves. The request is simulated before it is sent, so that strictness buys nothing.

I want the notion of an exchange to rest on the stacks themselves. Two changes exchange when both slots were and stay non-empty and each ends with exactly what the other held, compared with `Mirror.sameView` as `reproduces` already does. The stack must also change in kind, not only in count. I add that test as a method on `Change`, so it sits next to `replaced()` and `delta()`. For the kind test I add a static `sameKind`. It requires both stacks non-empty and `sameItem`, and it then compares the views with the first stack's count set to the second's through `ItemTranslator.withCount`. Counts drop out and components stay in. I build on `sameView` instead of comparing components myself because `sameView` is what the click is finally judged by. Anything `sameView` ignores, such as net ids probably, should not make two stacks different kinds either.

Why require a change in kind instead of simply "each ends with the other's stack"? Ten and twenty plain stone trading places would also match the looser test. Java never produces that by swapping, and the move path has always handled count changes of one kind. Requiring `!sameKind(before, after)` keeps those clicks on the path they take now. Every old replaced pair still counts as an exchange, because different items are never the same kind. So the old swap case is a strict subset of the new one, and the cursor-goes-second ordering of the two specs stays exactly as it is.

`plan` now pairs exchanges off first, on a copy of the change list. It scans pairs greedily, emits a SWAP for each, and removes both changes. It then steps the index back, so the change that slides into that position is looked at. Whatever is left goes through the existing grouping, with moves emitted after the swaps. That order is safe because each remaining change is about a different slot than the swapped ones. If any leftover change is still `replaced()`, the plan fails as before, because moves cannot turn one item into another. A three-way rotation of different items is such a case, and it still fails.

The grouping itself switches from `sameItem` to `sameKind`. Without that, a click that drops plain diamonds from one slot while named diamonds appear in another would pair them into a move. Bedrock would then move the plain ones, and the failure would surface only as an unreproducible simulation. With kinds separated, the source becomes a leftover that is dropped on a drop click or fails the plan. The sink needs a creative create or fails. That is what the click really means. `kind()` is non-empty whenever delta is not 0, so `sameKind` never sees two empty sides there.

The silent success on an empty request needs its own answer. Count-neutral changes without a partner still yield no action. That is correct when Bedrock's view does not differ, for example for components it does not carry, and wrong otherwise. With no creative creates, `transfer` now returns `reproduces(Map.of(), changes)` for an empty request. An empty map makes `reproduces` fall back to each change's before, so the click counts as done only when every before already shows its after. When creative creates were submitted, the request stays accepted as before. I leave that branch alone because the changes hold pre-click befores, which the creates have since overtaken.

The craft side gets the same kind test. Under PICKUP, three named sticks on the cursor and an output of 4 sticks currently pass the room check, since 3 + 4 is at most the max stack. A craft onto the cursor is submitted that Java itself would never perform. With `sameKind` the check returns true and sends nothing, which is how a cursor that cannot take the output is already treated. The SWAP target check changes the same way.

In `distribute`, a hotbar slot holding ten named sticks is topped up with plain output today. With `sameKind` it is passed over in the first pass. It is not empty, so the second pass skips it too, and the output goes to real empty slots. `addToInventory` marks such a slot -1 and never tops it up. In `throwCraft`, the loop continues only while the re-planned output is the same kind as the first, so a re-plan that yields differently componented output stops the loop.

Callers are unaffected in shape. `ClickTranslator.Change` keeps its components, `count`, `creativeCreate`, `CURSOR`, `OUT` and `MAX_AMOUNT` are untouched, and `plan` keeps its signature. The comments that are made false are mended: the swap-must-be-alone rule, the note on count-neutral changes and the ones describing the top-up and throw checks.

A test should pin these cases down. Equal-count named and plain stacks on cursor and slot must give one SWAP with the cursor second. Unequal counts must give a SWAP and no MOVE. An exchange plus one bundle bookkeeping change must plan both. Ten and twenty plain stone trading places must still give a MOVE. An empty request with a component-only change must return false. A named cursor stack must refuse craft output. `distribute` must skip a named stack of the output item.

@@ -52,6 +52,21 @@
             // When after is empty the item left the slot, so the before item is the one involved.
             return ItemTranslator.isEmpty(after) ? before : after;
         }
+
+        /**
+         * This change and `other` trade their stacks: both slots were and stay non-empty, each ends with
+         * exactly what the other held, and the stack changes in kind, not only in count. Unlike replaced(),
+         * this also covers two stacks of the same item that differ in components, such as a named and a
+         * plain stack.
+         */
+        boolean exchanges(Change other) {
+            return other != this
+                    && !ItemTranslator.isEmpty(before) && !ItemTranslator.isEmpty(after)
+                    && !ItemTranslator.isEmpty(other.before) && !ItemTranslator.isEmpty(other.after)
+                    && !sameKind(before, after)
+                    && Mirror.sameView(after, other.before)
+                    && Mirror.sameView(other.after, before);
+        }
     }
 
     /** The cursor, as a place-on/take-off target. */
@@ -69,6 +84,17 @@
 
     static int count(ItemData item) {
         return ItemTranslator.isEmpty(item) ? 0 : item.getCount();
+    }
+
+    /**
+     * Whether two non-empty stacks are the same item down to their components, whatever their counts. A
+     * named stack and a plain stack of the same item are not the same kind, and Java never merges them.
+     */
+    static boolean sameKind(ItemData a, ItemData b) {
+        if (ItemTranslator.isEmpty(a) || ItemTranslator.isEmpty(b)) return false;
+        // Only the count is aligned, so whatever else differs in the view makes them different kinds.
+        return ItemTranslator.sameItem(a, b)
+                && Mirror.sameView(ItemTranslator.withCount(a, b.getCount()), b);
     }
 
     static void onClick(InventoryTracker t, InventoryPayloads.Click click) {
@@ -174,7 +200,9 @@
         // Each creative create is submitted as its own request ahead of the main one. A refusal
         // aborts the click, and the caller resyncs.
         for (InventoryTracker.RequestBuilder r : creative) if (!t.submit(r)) return false;
-        if (request.isEmpty()) return true; // the whole effect was creative creates
+        // An empty request is fine when the whole effect was creative creates. Otherwise plan found nothing
+        // to express, and the click is only done when the mirror already shows every after-state.
+        if (request.isEmpty()) return !creative.isEmpty() || reproduces(Map.of(), changes);
         // Simulate the request against the mirror and accept it only when the result is what the server answered.
         RequestSimulator.Result result = t.simulate(request);
         // A failed or non-reproducing simulation sends nothing, and the false return makes onClick
@@ -248,37 +276,45 @@
     }
 
     /**
-     * Changes to a request: a replaced pair becomes a SWAP, the rest MOVEs (or creative creates), and a
-     * leftover becomes a drop when the click drops. A leftover with nowhere to go fails.
+     * Changes to a request: each pair of slots that trade their stacks becomes a SWAP, the rest MOVEs (or
+     * creative creates), and a leftover becomes a drop when the click drops. A leftover with nowhere to go
+     * fails, and so does a different item in a slot that no exchange accounts for.
      */
     static boolean plan(InventoryTracker t, List<Change> changes, boolean drop,
                         InventoryTracker.RequestBuilder request,
                         List<InventoryTracker.RequestBuilder> creative) {
-        List<Change> replaced = changes.stream().filter(Change::replaced).toList();
-        if (!replaced.isEmpty()) {
-            // A swap must be the only effect. Any bundle bookkeeping or offhand change alongside
-            // the two replaced slots makes the size differ from 2, and the click is refused.
-            if (replaced.size() != 2 || changes.size() != 2) return false;
-            Change a = replaced.get(0), b = replaced.get(1);
-            if (!Mirror.sameView(a.after(), b.before()) || !Mirror.sameView(b.after(), a.before())) {
-                return false; // not an exchange of the two stacks
-            }
-            // The cursor goes second in the swap.
-            if (b.spec().slot().isCursor()) request.swap(a.spec(), b.spec());
-            else request.swap(b.spec(), a.spec());
-            return true;
-        }
-
-        // Group changes by item, then pair sources with sinks inside each group.
+        // Exchanges are paired off first. They may come with other changes, such as bundle bookkeeping or
+        // the offhand, which are planned as moves after the swaps. The simulation checks the whole request.
+        List<Change> rest = new ArrayList<>(changes);
+        for (int i = 0; i < rest.size(); i++) {
+            Change a = rest.get(i);
+            for (int j = i + 1; j < rest.size(); j++) {
+                Change b = rest.get(j);
+                if (!a.exchanges(b)) continue;
+                // The cursor goes second in the swap.
+                if (b.spec().slot().isCursor()) request.swap(a.spec(), b.spec());
+                else request.swap(b.spec(), a.spec());
+                // Both leave the list, and the change that moves into position i is looked at next.
+                rest.remove(j);
+                rest.remove(i);
+                i--;
+                break;
+            }
+        }
+        // A different item in a slot that no exchange explains cannot come from moves.
+        if (rest.stream().anyMatch(Change::replaced)) return false;
+
+        // Group the remaining changes by kind, then pair sources with sinks inside each group. Stacks
+        // that differ only in components are different kinds, so a plain stack never feeds a named one.
         List<List<Change>> groups = new ArrayList<>();
-        for (Change c : changes) {
-            // A count-neutral change, such as the same item with different components, yields no
-            // action here. The simulation check in transfer then rejects it unless the mirror
-            // already matches.
+        for (Change c : rest) {
+            // A count-neutral change without a partner in an exchange yields no action here. The
+            // simulation check in transfer, or its check of an empty request, then rejects it
+            // unless the mirror already matches.
             if (c.delta() == 0) continue;
             List<Change> group = null;
             for (List<Change> g : groups) {
-                if (ItemTranslator.sameItem(g.getFirst().kind(), c.kind())) { group = g; break; }
+                if (sameKind(g.getFirst().kind(), c.kind())) { group = g; break; }
             }
             if (group == null) groups.add(group = new ArrayList<>());
             group.add(c);
@@ -370,12 +406,13 @@
         int times = 1;
         switch (click.input()) {
             case PICKUP -> {
-                // The output can only join a cursor stack of the same item that has room for it.
+                // The output can only join a cursor stack of the same kind, components included, that
+                // has room for it.
                 ItemData cursor = t.item(BSlot.CURSOR);
                 // Returning true here means nothing is sent for a cursor that cannot take the
                 // output.
                 if (!ItemTranslator.isEmpty(cursor)
-                        && (!ItemTranslator.sameItem(cursor, output) || cursor.getCount() + per > max)) return true;
+                        && (!sameKind(cursor, output) || cursor.getCount() + per > max)) return true;
                 moves.add(new Move(CURSOR, per));
             }
             case QUICK_MOVE -> {
@@ -390,7 +427,7 @@
                 if (target == null) return false;
                 ItemData there = t.item(target.slot());
                 if (!ItemTranslator.isEmpty(there)
-                        && (!ItemTranslator.sameItem(there, output) || there.getCount() + per > max)) return true;
+                        && (!sameKind(there, output) || there.getCount() + per > max)) return true;
                 if (target.slot().area() == BSlot.Area.OFFHAND && !t.session.state(BedrockItemRegistry.class)
                         .allowedInOffhand(output.getDefinition().getIdentifier())) return false;
                 moves.add(new Move(target, per));
@@ -457,10 +494,10 @@
         int taken = 0;
         Workstations.CraftPlan current = plan;
         // Only the first craft uses the given plan unconditionally. Later crafts continue only
-        // while the re-planned output is the same item with the same count, and only up to
-        // `crafts` times.
+        // while the re-planned output is the same kind, components included, with the same count,
+        // and only up to `crafts` times.
         for (int i = 0; i < crafts && current != null
-                && (i <= 0 || ItemTranslator.sameItem(current.output(), plan.output()) && current.output().getCount() == per); i++) {
+                && (i <= 0 || sameKind(current.output(), plan.output()) && current.output().getCount() == per); i++) {
             // Every craft is its own submitted request of one craft onto the cursor.
             if (!t.submit(craftRequest(t, layout, current, 1, List.of(new Move(CURSOR, per))))) {
                 // A refusal after a success still drops what was crafted so far.
@@ -501,7 +538,8 @@
                 // the plan is not counted again from its old size.
                 int current = counts[index] > 0 ? counts[index] : count(there);
                 boolean empty = ItemTranslator.isEmpty(there) && counts[index] == 0;
-                if (pass == 0 && !empty && (ItemTranslator.isEmpty(there) || ItemTranslator.sameItem(there, item))
+                // Only a stack of the same kind is topped up. A named stack of the item is left alone.
+                if (pass == 0 && !empty && (ItemTranslator.isEmpty(there) || sameKind(there, item))
                         && current < max) {
                     int n = Math.min(left, max - current);
                     counts[index] = current + n;
@@ -533,8 +571,8 @@
             ItemData there = view.apply(BSlot.inventory(i));
             empty[i] = ItemTranslator.isEmpty(there);
             // -1 marks slots that cannot be topped up, because they are empty or hold a different
-            // item.
-            counts[i] = empty[i] || !ItemTranslator.sameItem(there, item) ? -1 : there.getCount();
+            // item, or the same item with other components.
+            counts[i] = empty[i] || !sameKind(there, item) ? -1 : there.getCount();
         }
         for (int pass = 0; pass < 2 && left > 0; pass++) {
             for (int i = 0; i < 36 && left > 0; i++) {
